The city search on the prayer-time map does not cope with input that cannot give a map position. A blank or whitespace-only submission still starts a background lookup and sends the raw text to the Geocoder. A returned address that lacks a latitude or longitude is read anyway, and the platform throws on that read. Because only one match is asked for, a first match without coordinates also hides any usable one behind it. Blank queries and results without usable coordinates should end in the normal "no result" message, never in a crash or a pointless lookup.

Today onQueryTextSubmit checks two things before it starts a thread: that owner.map is non-null and that Geocoder.isPresent() is true. It does not look at the query. Whatever the SearchView hands over, including an empty string or a run of spaces, goes straight into a new MultiActionRunnable. That runnable probably calls geocodeQuery on the worker thread. The Geocoder is then asked about text that can never match a city, and the user waits for a round trip that at best ends in the empty-result message.

Both result paths have the same weakness. The blocking path below API 33 and handleGeocodeResults, used by the callback path, take results.get(0) and call getLatitude() and getLongitude() on it without asking hasLatitude() or hasLongitude() first. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the value was never set. Only IOException is caught in geocodeQuery. An address without coordinates therefore throws an unchecked exception out of the worker thread, and an uncaught exception on a plain Thread ends the process by default. On the API 33 path the exception comes out of handleGeocodeResults, which GeocodeResultListener calls from whatever thread the platform uses for the callback. It is probably just as uncaught there.

The blocking call asks for at most one match, so a first match without coordinates is all the code ever sees. Even if the read were guarded, the search would report "no result" when the provider may well have a usable second match.

The first example is a submission of three spaces with the map loaded. Today the code starts a thread, calls getFromLocationName("   ", 1), and then, depending on the provider, posts CityMapActionRunnable with code 0 (empty list) or 1 (IOException). In the second case the user is told the geocoder is not present, which is wrong. After the change, onQueryTextSubmit trims the text, finds nothing left, and shows msg_geocoder_empty_result straight away through App.showMessage, the same call the other branches of that method use. No thread is started.

The second example is the query "Springfield", where the provider's first candidate is a region with no coordinates and the second is a town with them. Today the worker thread throws IllegalStateException inside results.get(0).getLatitude(). After the change the blocking path asks for up to MAX_GEOCODE_RESULTS, which I set to five, and skips the first candidate. It posts a CityMapRunnable with the town's LatLng and code 0, exactly as a clean first match is posted today. If none of the five has coordinates, it posts CityMapActionRunnable with code 0, the same no-result outcome the method already uses for an empty list.

I put the cleanup of the text in one private static helper, normalizeQuery. It trims the text, folds internal whitespace runs into single spaces, and returns null when nothing is left. A null return lets each caller choose its own way to report "no result". The choice of coordinates goes in a second helper, firstLocatedPosition. It walks the list and returns a LatLng for the first element that is an Address with both coordinates set, both finite, and inside the ranges a LatLng represents. It returns null for a null list, an empty list, or a list with no such element. The blocking path and handleGeocodeResults call the same helper, so the two result paths cannot drift apart again.

The range check needs a word. LatLng clamps latitude and wraps longitude rather than rejecting them. A provider value that is NaN, infinite or out of range would quietly move the camera somewhere unrelated. Treating such an element like one without coordinates is the honest outcome. The instanceof check follows the static wrapper handleGeocodeResults, which takes a raw List, as its documentation says. A null element or a stray non-Address is skipped instead of failing a cast. Because the helper takes List<?>, the private method keeps its List<Address> signature and the wrapper still compiles unchanged.

I considered simply catching IllegalStateException around the coordinate reads. That would stop the crash but keep the one-result request, so a usable second match would still be lost. It would also hide real programming errors behind a user message. Asking hasLatitude() and hasLongitude() is the check the platform offers for exactly this case.

I also considered checking for blank text only in onQueryTextSubmit. geocodeQuery can, however, be reached through its public static wrapper, and MultiActionRunnable passes the string on as an untyped object. I normalise it there as well. When nothing is left, geocodeQuery posts CityMapActionRunnable with code 0 and returns before any Geocoder is built. This also means getFromLocationName never receives null, for which the platform throws IllegalArgumentException, another unchecked exception the IOException catch would not handle. The API 33 call receives the normalised text too. How many results that path requests depends on GeocoderCompat, which I leave alone.

In onQueryTextSubmit the map check stays first. A blank query with no map still gets msg_maps_notload, as today. The blank check comes before Geocoder.isPresent(). The order of messages for a non-blank query is therefore unchanged, and a blank query no longer gets msg_geocoder_not_present on a device without the service. That is deliberate: the empty-result message describes the situation better. The method still returns false in every branch. I rewrite the closing comment, because it speaks of the lookup having started, which is no longer true for a blank query.

The result codes stay as they are: 0 and 1 for CityMapRunnable, and 0, 1 and 2 for CityMapActionRunnable, each used where it is used today. The runnables and the rest of the program see no new values. The only change a caller would notice in the text is that a submitted query is trimmed and its whitespace runs collapsed before geocoding. "  New   York " is looked up as "New York".

Several comments go stale with this change and need mending. The wrapper's note that every element is treated as an Address no longer holds. The comment on handleGeocodeResults about using only the first address now has to say "first usable". The comment about requesting at most one match is replaced. The comment on the null list now also covers a list without usable coordinates.

A test should pin down normalizeQuery for null, "", "   " and "\tNew   York \n", giving null, null, null and "New York". It should check firstLocatedPosition for a null list, an empty list, a list holding null, an Address with only a latitude set, an Address with NaN latitude, and a list whose second Address has valid coordinates, which must be the one returned. At the listener level, a blank submission with the map loaded should start no thread and show msg_geocoder_empty_result. A submission with the map missing should still show msg_maps_notload.

@@ -33,6 +33,12 @@
     */
    final ActivityPTimeMapChooseCity owner;
 
+   /**
+    * Upper bound on the matches asked of the blocking lookup; a few are requested so that a first
+    * match without coordinates does not hide a usable one behind it.
+    */
+   private static final int MAX_GEOCODE_RESULTS = 5;
+
    // Static entry points for the runnables and listeners created by this class
    public static void moveCamera(
       ActivityPTimeMapChooseCitySearchListener listener,
@@ -68,7 +74,8 @@
    }
 
    /**
-    * The list arrives untyped, and the private method treats every element as an Address.
+    * The list arrives untyped; the private method skips any element that is not an Address or
+    * that carries no usable coordinates.
     */
    public static void handleGeocodeResults(
       ActivityPTimeMapChooseCitySearchListener listener,
@@ -79,6 +86,56 @@
 
    public ActivityPTimeMapChooseCitySearchListener(ActivityPTimeMapChooseCity activity) {
       this.owner = activity;
+   }
+
+   /**
+    * Trims the submitted text and folds runs of whitespace into single spaces. Returns null when
+    * nothing searchable is left, so callers can report an empty result without asking the
+    * Geocoder about a blank string.
+    */
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      String normalized = query.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   /**
+    * Picks the first element that is an Address carrying both a latitude and a longitude with
+    * finite, in-range values. Address.getLatitude and getLongitude throw IllegalStateException
+    * when the value was never set, so elements without coordinates are skipped rather than read.
+    * Returns null when no element qualifies, including for a null or empty list.
+    */
+   private static LatLng firstLocatedPosition(List<?> results) {
+      if (results == null) {
+         return null;
+      }
+
+      for (Object result : results) {
+         if (!(result instanceof Address)) {
+            continue;
+         }
+
+         Address address = (Address)result;
+         if (!address.hasLatitude() || !address.hasLongitude()) {
+            continue;
+         }
+
+         double latitude = address.getLatitude();
+         double longitude = address.getLongitude();
+         // LatLng would clamp or wrap these silently, moving the camera somewhere unrelated.
+         if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)
+            || Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+            continue;
+         }
+
+         return new LatLng(latitude, longitude);
+      }
+
+      return null;
    }
 
    private void zoomCameraTo(LatLng latLng) {
@@ -95,14 +152,14 @@
    }
 
    /**
-    * Only the first address is used; a null or empty result list shows the no-result message.
+    * Only the first address with usable coordinates is used; a null or empty result list, or one
+    * in which no address carries coordinates, shows the no-result message.
     */
    private void handleGeocodeResults(List<Address> results) {
-      if (results != null && !results.isEmpty()) {
-         Address address = (Address)results.get(0);
-         // Only the coordinates are taken from the Address, and just that LatLng is handed to the
-         // main looper.
-         final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+      // Only the coordinates are taken from the Address, and just that LatLng is handed to the
+      // main looper.
+      final LatLng latLng = firstLocatedPosition(results);
+      if (latLng != null) {
          (new Handler(Looper.getMainLooper())).post(new CityMapRunnable(this, latLng, 1));
       } else {
          (new Handler(Looper.getMainLooper())).post(new CityMapActionRunnable(this, 2));
@@ -130,23 +187,33 @@
     * directly from here.
     */
    private void geocodeQuery(String query) {
+      // Submissions are normalised already, but this entry point is also reached through the
+      // static wrapper; a blank or null query is reported as no result instead of reaching the
+      // Geocoder, which rejects a null name with IllegalArgumentException.
+      final String searchText = normalizeQuery(query);
+      if (searchText == null) {
+         (new Handler(Looper.getMainLooper())).post(new CityMapActionRunnable(this, 0));
+         return;
+      }
+
       try {
          Geocoder geocoder = new Geocoder(this.owner.activity);
          // From API 33 the callback-based lookup is used and its results come through
          // handleGeocodeResults; older releases call the blocking method on this worker thread.
          if (Build.VERSION.SDK_INT >= 33) {
-            GeocoderCompat.getFromLocationName(geocoder, query, new GeocodeResultListener(this));
+            GeocoderCompat.getFromLocationName(geocoder, searchText, new GeocodeResultListener(this));
             // Returning here leaves the result to GeocodeResultListener, and nothing more is
             // posted from this call.
             return;
          }
 
-         // At most one match is requested, since only the first would be used.
-         final List<Address> results = geocoder.getFromLocationName(query, 1);
-         // A null list is treated like an empty one and ends in the no-result message.
-         if (results != null && !results.isEmpty()) {
-            Address address = (Address)results.get(0);
-            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+         // A few matches are requested so that a first match without coordinates does not hide a
+         // usable one behind it; only the first usable match is used.
+         final List<Address> results = geocoder.getFromLocationName(searchText, MAX_GEOCODE_RESULTS);
+         // A null list, an empty one, or one without usable coordinates ends in the no-result
+         // message.
+         final LatLng latLng = firstLocatedPosition(results);
+         if (latLng != null) {
             (new Handler(Looper.getMainLooper())).post(new CityMapRunnable(this, latLng, 0));
             return;
          }
@@ -170,10 +237,14 @@
       // Without a ready map there is nothing to move, so only the maps-not-loaded message is
       // shown.
       if (this.owner.map != null) {
-         // A missing Geocoder service is reported up front instead of starting a thread that could
-         // not succeed.
-         if (Geocoder.isPresent()) {
-            (new Thread(new MultiActionRunnable(1, this, query))).start();
+         // A blank query cannot match anything, so it gets the no-result message without starting
+         // a lookup. A missing Geocoder service is reported up front instead of starting a thread
+         // that could not succeed.
+         final String searchText = normalizeQuery(query);
+         if (searchText == null) {
+            App.showMessage(this.owner.activity, this.owner.activity.getString(R.string.msg_geocoder_empty_result));
+         } else if (Geocoder.isPresent()) {
+            (new Thread(new MultiActionRunnable(1, this, searchText))).start();
          } else {
             App.showMessage(this.owner.activity, this.owner.activity.getString(R.string.msg_geocoder_not_present));
          }
@@ -181,7 +252,8 @@
          App.showMessage(this.owner.activity, this.owner.activity.getString(R.string.msg_maps_notload));
       }
 
-      // False lets the SearchView carry out its default submit behaviour after the lookup starts.
+      // False lets the SearchView carry out its default submit behaviour whether or not a lookup
+      // starts.
       return false;
    }
 }
